The status banner accepts a request to show a "new" marker, but nothing ever appears: the routine that should paint it is an empty stub, so the flag is silently ignored. When the flag is set, readers should see a small dot just left of the battery icon, vertically centred on it. It should follow the battery wherever margins, insets, orientation and the width of the percent label put it, without touching the outline. With the flag off, nothing extra is painted. The battery icon and its label must look exactly as they do today.

The gap is plain in the code. `drawNewMarker` takes a canvas, a paint, a width, a height, a percent, a header offset and `showNew`, and its body is empty; its own comment says it is an empty implementation for now. The banner variant sets the paint to the text colour and then calls it with the height dimension, so all the preparation happens and no pixel follows. A caller passing `showNew` as true gets exactly what it would get by passing false.

The parameter list already hints at where the marker belongs. A free-standing dot would not need `percent`. The battery icon does, because its label is built from the percent, measured, and the whole icon is shifted left by that width so the label fits on its right. A marker that receives the percent can therefore be placed relative to the battery, which is how I read the intent. That is an inference from the signature, but I see no other use for the value there.

So I want a filled dot to the left of the battery frame, a few dp away from it and centred on the battery body. The side matters: the head and then the percent label sit to the right of the body, and the right margin follows, so the left is the side of the icon that is free. A dot also needs no string resource and no second text size, and it reads at the banner's small scale.

The real difficulty is knowing where the battery is. `drawBatteryIcon` works out its left edge inline: width minus body width minus `dimenToPx(2.8f)` minus the right margin, and, when the orientation setting is 1 and the right inset is enabled, minus the right page inset as well. The label width comes off after that. The vertical position comes from the padded height, the header offset and a further 2dp. None of this is reachable from the marker routine today.

Copying those expressions into the marker would work on the first day and drift on the next. If someone later adjusts the margin handling for the icon, the dot would stay behind or land on the outline. I prefer to move the left-edge and top-edge arithmetic, along with the percent formatting, into small private helpers used by both routines. The arithmetic moves over unchanged, in the same order and with the same types, so the icon keeps its coordinates.

Another route would be to paint the dot inside `drawBatteryIcon` with an extra argument. I reject that because the method is public, so its signature would have to change or gain a twin, and because the marker already has its own entry point with its own flag. It would also mix colours: the marker's caller uses the full-alpha text colour, while the icon is drawn semi-transparent. Keeping the two routines separate keeps that distinction without extra state.

The body size needs the same care. The 17dp by 9dp figures are literals in the call that draws the battery, and the marker has to assume the same figures to find the frame. I give them names and use them in both places. `drawBatteryIcon` still accepts any size from a direct caller, so someone drawing a battery of another size would not get a matching marker; the marker describes the banner's standard battery, and its comment should say so.

Padding is the one input the marker's signature lacks. The height it receives is the full banner height, and centring without padding would put the dot off the battery's middle whenever top and bottom padding differ. I do not want to change a public signature for this, so the marker asks `StateBarHelper.getBatteryPad()` itself, the same source the battery call uses. The description at the top of the class has to mention this, since it currently says that the banner variants hand the padding down.

Take a concrete case with one pixel per dp, a width of 400, a right margin of 20, an orientation setting other than 1, and `dimenToPx(2.8f)` giving 3. The body's unshifted left edge is 400 - 17 - 3 - 20 = 360. If the label "46%" measures 24, the frame starts at 336. Today a true `showNew` paints nothing. With a gap of 3dp and a radius of 2.5dp, the dot is centred at 330.5 and covers 328 to 333, leaving three clear pixels before the outline.

For the vertical position, take a height of 40, padding of 5 above and below, and no header offset. The body's top is (40 - 10 - 9) / 2 + 5 + 2 = 17.5, so its middle, and the dot's centre, is at 22. If the battery is full and "100%" measures 32, the frame moves to 328 and the dot to 322.5; the gap stays at 3. A dot placed at a fixed distance from the page edge would be overlapped by the frame as the label grew, which is why the label has to be measured here too.

That measurement relies on the paint having the same text size as when the icon is drawn. The battery is drawn with `StateBarHelper.getTextPaint()`, and code asking for the marker probably uses the same paint, though that still has to be checked wherever the flag is set. Alignment does not affect `measureText`, so the marker need not touch it. It also leaves the colour to its caller, and `drawCircle` uses the paint's current style just as the battery's rectangles do.

When `showNew` is false, the routine returns before measuring or drawing, so that case paints as little as it does now. I also return on a null canvas or paint, because the body now dereferences both and the routine is public; until now a null was harmless there, and it should stay harmless. The visible difference is thus confined to callers that explicitly ask for the marker. Those callers will start seeing a dot, and that is the purpose.

On a very narrow page the dot could come close to the centred percent text. The battery frame would already be almost as close, so I do not add special handling; hiding a marker that was requested would be more surprising than a tight layout. If it proves cramped on a real device, the gap and radius are named values and easy to tune.

A test should record canvas calls. With `showNew` false there should be none from the marker; with it true there should be exactly one circle, whose right edge is 3dp left of the battery's frame and whose centre matches the body's middle. I would run it for orientation 1 with the right inset on and off, for another orientation, and for a one-digit and a three-digit percent. Separately, the battery's rectangles and its label should have the same coordinates before and after the arithmetic moves.

@@ -1,12 +1,13 @@
 /*
  * Draws the parts of the reading page's status banner onto a Canvas: a battery outline with its
- * fill and percent label, a centered percent text, and the time at the left margin. It also looks
- * up and measures the banner height. Each public draw entry point returns early on a null canvas
- * or paint, and the banner variants also return unless StateBarHelper.isVerticalLayout is true.
- * Those variants then take the height from the read_ui_real_read_detail_height dimension (or
- * getBannerHeight) and the padding from StateBarHelper.getBatteryPad, and pass them to a
- * lower-level routine. pageHeaderHeight pushes every vertical position below the page header, and
- * the routines change the caller's Paint color and alignment.
+ * fill and percent label, an optional "new" dot to the left of the battery, a centered percent
+ * text, and the time at the left margin. It also looks up and measures the banner height. Each
+ * public draw entry point returns early on a null canvas or paint, and the banner variants also
+ * return unless StateBarHelper.isVerticalLayout is true. Those variants then take the height from
+ * the read_ui_real_read_detail_height dimension (or getBannerHeight) and the padding from
+ * StateBarHelper.getBatteryPad, and pass them to a lower-level routine; only drawNewMarker looks
+ * the padding up itself. pageHeaderHeight pushes every vertical position below the page header,
+ * and the routines change the caller's Paint color and alignment.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -30,6 +31,14 @@
  * 状态栏Banner绘制辅助类
  */
 public class StateBannerHelper {
+    // Size of the banner's battery body in dp, shared by the icon and the marker beside it.
+    private static final float BATTERY_WIDTH_DP = 17.0f;
+    private static final float BATTERY_HEIGHT_DP = 9.0f;
+
+    // Radius of the "new" dot in dp, and the clear space between the dot and the battery frame.
+    private static final float NEW_MARKER_RADIUS_DP = 2.5f;
+    private static final float NEW_MARKER_GAP_DP = 3.0f;
+
     /**
      * 绘制电池电量状态区域。
      */
@@ -47,7 +56,7 @@
         // The height is the detail-height dimension rounded to the nearest pixel by adding 0.5
         // before the int cast; the battery body is 17dp wide and 9dp tall.
         drawBatteryIcon(canvas, paint, pageWidth, (int) (BookReadConst.getContext().getResources().getDimension(R.dimen.read_ui_real_read_detail_height) + 0.5f),
-                StateBarHelper.getBatteryPad(), BookReadUtils.applyDimensionCompat(TypedValue.COMPLEX_UNIT_DIP, 17.0f), BookReadUtils.applyDimensionCompat(TypedValue.COMPLEX_UNIT_DIP, 9.0f), percent, pageHeaderHeight);
+                StateBarHelper.getBatteryPad(), BookReadUtils.applyDimensionCompat(TypedValue.COMPLEX_UNIT_DIP, BATTERY_WIDTH_DP), BookReadUtils.applyDimensionCompat(TypedValue.COMPLEX_UNIT_DIP, BATTERY_HEIGHT_DP), percent, pageHeaderHeight);
     }
 
     /**
@@ -63,39 +72,14 @@
         // LEFT alignment is needed because textX below is the left edge of the percent label.
         paint.setTextAlign(Paint.Align.LEFT);
 
-        int pageHeaderLeftRight = 0;
-        int paddingTop = padding != null ? padding.top : 0;
-        int paddingBottom = padding != null ? padding.bottom : 0;
-
-        // The pattern has no fraction digits, so percent 0.456 gives 45.6, which is written as
-        // "46%".
-        String percentStr = new DecimalFormat("###0").format(100.0f * percent) + "%";
+        String percentStr = formatBatteryPercent(percent);
         // The label width is later used to shift the whole icon left so the label fits to its
         // right.
         float textWidth = paint.measureText(percentStr);
-        Rect pageHeaderPad = PageTurnHelper.getPageInsets();
-
-        float x;
-        // For orientation setting 1 the right margin always comes off, and the right page inset
-        // also comes off when it is enabled. In the other branch only the right margin is
-        // subtracted. Either way x is the body's left edge before the label shift.
-        if (SettingContent.getInstance().getScreenOrientation() == 1) {
-            x = width - batteryWidth - BookReadUtils.dimenToPx(2.8f) - TypesetConfig.marginRight;
-
-            if (SettingContent.getInstance().rightInsetEnabled)
-                pageHeaderLeftRight = pageHeaderPad.right;
-
-        } else {
-            x = width - batteryWidth - BookReadUtils.dimenToPx(2.8f);
-            pageHeaderLeftRight = TypesetConfig.marginRight;
-        }
-
-        x -= pageHeaderLeftRight;
-
-        // Centers the body within the padded banner height, then moves it below the page header
-        // and 2dp further down. Example: height 40, padding 5 and 5, body 9 and header 0 give
-        // (40-10-9)/2+5 = 15.5, plus 2dp.
-        float y = (height - paddingTop - paddingBottom - batteryHeight) / 2.0f + paddingTop + pageHeaderHeight + BookReadUtils.dimenToPx(2.0f);
+
+        // x is the body's left edge before the label shift, y its top edge.
+        float x = getBatteryLeft(width, batteryWidth);
+        float y = getBatteryTop(height, padding, batteryHeight, pageHeaderHeight);
         float batteryBorder = BookReadUtils.applyDimensionCompat(TypedValue.COMPLEX_UNIT_DIP, 1.0f);
         float batteryIndicatorHeight = BookReadUtils.applyDimensionCompat(TypedValue.COMPLEX_UNIT_DIP, 4.0f);
 
@@ -147,6 +131,51 @@
         canvas.drawRect(left - textWidth, top, (batteryWidth - b_left - b_right) * percent + left - textWidth, bottom, paint);
     }
 
+    /**
+     * Builds the battery label. The pattern has no fraction digits, so percent 0.456 gives 45.6,
+     * which is written as "46%".
+     */
+    private static String formatBatteryPercent(float percent) {
+        return new DecimalFormat("###0").format(100.0f * percent) + "%";
+    }
+
+    /**
+     * Left edge of the battery body before it is shifted left by the width of the percent label.
+     */
+    private static float getBatteryLeft(int width, float batteryWidth) {
+        int pageHeaderLeftRight = 0;
+        Rect pageHeaderPad = PageTurnHelper.getPageInsets();
+
+        float x;
+        // For orientation setting 1 the right margin always comes off, and the right page inset
+        // also comes off when it is enabled. In the other branch only the right margin is
+        // subtracted.
+        if (SettingContent.getInstance().getScreenOrientation() == 1) {
+            x = width - batteryWidth - BookReadUtils.dimenToPx(2.8f) - TypesetConfig.marginRight;
+
+            if (SettingContent.getInstance().rightInsetEnabled)
+                pageHeaderLeftRight = pageHeaderPad.right;
+
+        } else {
+            x = width - batteryWidth - BookReadUtils.dimenToPx(2.8f);
+            pageHeaderLeftRight = TypesetConfig.marginRight;
+        }
+
+        return x - pageHeaderLeftRight;
+    }
+
+    /**
+     * Top edge of the battery body. Centers the body within the padded banner height, then moves
+     * it below the page header and 2dp further down. Example: height 40, padding 5 and 5, body 9
+     * and header 0 give (40-10-9)/2+5 = 15.5, plus 2dp.
+     */
+    private static float getBatteryTop(int height, Pad padding, float batteryHeight, int pageHeaderHeight) {
+        int paddingTop = padding != null ? padding.top : 0;
+        int paddingBottom = padding != null ? padding.bottom : 0;
+
+        return (height - paddingTop - paddingBottom - batteryHeight) / 2.0f + paddingTop + pageHeaderHeight + BookReadUtils.dimenToPx(2.0f);
+    }
+
 
     /**
      * Draws the text centered across the width between left and right padding and centered in the
@@ -209,11 +238,31 @@
     }
 
     /**
-     * 新标记的绘制，目前为空实现。
+     * 绘制新标记：电池图标左侧的圆点，showNew为false时不绘制。
+     * The position assumes the banner's standard battery size, and the paint must have the text
+     * size used for the battery label, because the label width decides where the battery starts.
      */
     public static void drawNewMarker(Canvas canvas, Paint paint, final int width,
                                       final int height, float percent, int pageHeaderHeight, boolean showNew) {
-
+        if (canvas == null || paint == null) {
+            return;
+        }
+        if (!showNew) {
+            return;
+        }
+
+        float batteryWidth = BookReadUtils.applyDimensionCompat(TypedValue.COMPLEX_UNIT_DIP, BATTERY_WIDTH_DP);
+        float batteryHeight = BookReadUtils.applyDimensionCompat(TypedValue.COMPLEX_UNIT_DIP, BATTERY_HEIGHT_DP);
+        float radius = BookReadUtils.applyDimensionCompat(TypedValue.COMPLEX_UNIT_DIP, NEW_MARKER_RADIUS_DP);
+        float gap = BookReadUtils.applyDimensionCompat(TypedValue.COMPLEX_UNIT_DIP, NEW_MARKER_GAP_DP);
+
+        // The same left edge as the battery frame, including the shift for the percent label.
+        float frameLeft = getBatteryLeft(width, batteryWidth) - paint.measureText(formatBatteryPercent(percent));
+        float centerX = frameLeft - gap - radius;
+        // Vertically the dot sits on the middle of the battery body.
+        float centerY = getBatteryTop(height, StateBarHelper.getBatteryPad(), batteryHeight, pageHeaderHeight) + batteryHeight / 2.0f;
+
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     /**
@@ -231,7 +280,8 @@
         // Unlike the battery icon, this uses the text color at full alpha.
         paint.setColor(SettingContent.getInstance().getTextColor());
 
-        // Passes the detail-height dimension, rounded to pixels, as the marker height.
+        // Passes the detail-height dimension, rounded to pixels, as the banner height, so the
+        // marker lines up with the battery that drawBatteryState draws.
         drawNewMarker(canvas, paint, pageWidth, (int) (BookReadConst.getContext().getResources().getDimension(R.dimen.read_ui_real_read_detail_height) + 0.5f),
                 percent, pageHeaderHeight, showNew);
     }
